The numbered hello methods on the intro activity, printHello1 to printHello24, all write exactly the same line, "Hello". When that line turns up in logcat, nothing in it says which method ran, so a call to the wrong one looks just like a call to the right one. Each method should write "Hello", a space and then its own number, so printHello7 gives "Hello 7". It should still be a single line on standard output. Names, parameters and the freedom to pass any array or null must stay as they are, and the comments should describe the new output.

The activity carries twenty-four static methods, printHello1 through printHello24, and every one has the same body: a println of the literal "Hello" on System.out. The number in the name is the only thing that separates them, and it never reaches the output. The comment on printHello24 admits this directly when it says that the printed text does not reveal which helper ran. I read that as a defect that was written down, not as a property anyone would want from methods that are numbered individually.

The consequence shows up as soon as more than one of them is called. A call to printHello3 prints "Hello", and so does a call to printHello17. If a caller means to run the third and runs the seventeenth by mistake, the output is identical, so the mistake cannot be seen. The same holds for order: 1 then 2 gives two equal lines, and so does 2 then 1. The header says the methods can be called in any order, which makes it more useful for the output to record the order that was actually used.

The fix is to let each method print its own number after the word. With the new lines, printHello3 writes "Hello 3" and printHello17 writes "Hello 17", so the two calls above become distinguishable. Calling 2 and then 1 gives "Hello 2" followed by "Hello 1", where today it gives "Hello" twice. The word stays at the front, so somebody scanning logcat for "Hello" still finds every line.

I considered writing a separate literal into each method, "Hello 1", "Hello 2" and so on. It would work, but it would repeat the wording twenty-four times, and a slip in one copy, such as a missing space, would be easy to overlook. I prefer one small private method, printNumberedHello, that takes an int and builds the line. Each public method then passes its own number and nothing else, and the wording is decided in one place.

Another route would be to work out the method name at run time from a stack trace. That avoids typing the numbers, but it costs a stack walk per call, and it would depend on method names surviving the build unchanged, which is not certain on Android when shrinking is turned on. A plain constant argument is simpler and does not care what the build does to names. Folding the twenty-four methods into one public method with a parameter is also tempting, but that would take away names that other code may call, so they all stay.

The signatures do not move. Every method remains public, static and void and takes a String array. The comment on printHello1 says args is never read, so any array or null gives the same output, and that remains true: the new bodies do not touch args either. A call to printHello5 with null prints "Hello 5", and so does a call with an empty or a filled array. I am deliberately not starting to print the arguments, because that would make null a special case and would answer a question that nobody needs answered here.

The new private method is static as well, which it has to be for the static methods to call it without an instance. It holds no field, so the header's statement that the methods share no state with the activity or with each other still stands. It builds the complete string first and hands it to a single println call. I do not want a print of the word followed by a println of the number, since output from another thread could then land between the two halves of a line.

The visible change is the text itself, and I want to be plain about that. Anything that compares the whole line with "Hello" would stop matching, while anything that looks for the word at the start or within the line carries on as before. I think an exact comparison is unlikely for output of this kind, but a quick search for code that captures standard output around these methods is still worth doing before this goes in.

Three comments need attention. The header says that each method prints "Hello", which would now be incomplete, so it has to mention the number. The last sentence on printHello24 would become false, and I am replacing it with what the number means. The comment on printHello1 stays true, but it is the first method comment a reader meets, so it is a good spot to state the new format with a concrete example.

The main risk in the work is a wrong number, because the compiler cannot tell that printHello14 ought to pass 14 and not 13. That would be worse than the present state, since the line would then point at the wrong method with confidence. I am therefore keeping the numbers in ascending order next to the names they belong to, and the comment on the private method says that the two must agree.

A test should pin down exactly that pairing. It can swap System.out for a stream over a byte array, call each method once and check that the captured text is "Hello ", the number from the method name and one line separator. One-digit and two-digit numbers both matter, so that 1 and 10 through 19 cannot be mixed up. One case should pass null for args to keep that promise fixed. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate shows a single layout taken from another package's R class. It
- * also carries static methods that each print "Hello" to standard output and share no state with
- * the activity or with each other, so they can be called without an instance and in any order.
+ * also carries static methods that each print "Hello" and their own number to standard output.
+ * They share no state with the activity or with each other, so they can be called without an
+ * instance and in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,83 +14,91 @@
 public class IntroActivity extends Activity {
 
     /**
+     * Prints "Hello 1"; the numbered methods after this one print their own number the same way.
      * args is never read, so any array, or null, gives the same output, and nothing is returned.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(1);
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(2);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(3);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(4);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(5);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(6);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(7);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(8);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(9);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(10);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(11);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(12);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(13);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(14);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(15);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(16);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(17);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(18);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(19);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(20);
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(21);
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(22);
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(23);
     }
     /**
      * Like every helper in this class, this writes one "Hello" line that Android routes to logcat.
-     * The printed text does not reveal which helper ran.
+     * The number at the end of the line is the one in the name of the helper that ran.
      */
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(24);
+    }
+    /**
+     * Builds the line for all numbered methods, so their wording stays the same. The number must
+     * match the one in the calling method's name, since nothing else tells the lines apart.
+     */
+    private static void printNumberedHello(int number) {
+        System.out.println("Hello " + number);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
